Right-clicking obsidian with the phantasm eye converts it to crying obsidian on the server, but the client side of the same click always reports that nothing happened. The player's arm never swings, and the client treats the click as unhandled, so it probably goes on to try the item's ordinary use as well. The two sides should agree. A click on obsidian should count as handled on both, while the conversion, sounds, particles and eye consumption stay server-only. Clicks on any other block should keep passing through unchanged.

The use-on handler wraps its whole body in a check for `!level.f_46443_`. Only inside that branch does it read the clicked block state, test it against `Blocks.f_50080_`, replace it with `Blocks.f_50723_`, play the two block sounds, send particles and roll for consuming an eye. When the flag is true it skips all of that and reaches the trailing `return InteractionResult.PASS;`. So the client returns PASS for every click, obsidian included, while the server returns SUCCESS for the same obsidian click.

That mismatch is the bug. The client uses the return value of its own call to decide whether the interaction was handled. With PASS it does not swing the arm, and it probably falls back to the item's ordinary right-click use as if the block had never been clicked. The player sees the block turn purple with no hand animation, which feels like lag or like the server did something on its own. The comment above the branch even describes this fall-through as intended, but it is a mistake, not a design choice.

The fix is to move the block check out of the server-only branch so both sides run it. If the clicked block is not obsidian, the handler returns PASS straight away on either side, as it does today. If it is obsidian, the client returns SUCCESS at once and changes nothing. The server goes on to do exactly what it does now and also returns SUCCESS. That order matters: the obsidian test comes first and the side test second. Otherwise a client click on stone would report success for something that never happens.

I considered keeping the existing nesting and adding a small client branch that repeats the block test. That would leave two copies of the obsidian condition that could drift apart. A guard that returns early for non-obsidian blocks, followed by a guard that returns early on the client, keeps a single condition. It also flattens the method, so the server work is no longer buried two levels deep. Flattening means the server-side statements move out two indentation levels, but their content does not change at all.

Nothing about the server's behaviour should shift. The conversion call, its flag value of 3, both `m_5594_` calls with volume 1.0F and pitch 1.2F, and the particle burst of 20 centred one block above the position all stay the same. The particles stay behind the `ServerLevel` pattern match. The eye consumption keeps its null-player and creative checks and its `< 0.25F` roll, and the break sound keeps its 0.8F to 1.2F pitch. The return for a conversion is still SUCCESS, so the existing comment about that stays true. The only visible difference is on the client.

The client must not predict the conversion itself, shrink the stack or play sounds. Shrinking the stack there would desync, because the one-in-four roll is made on the server with the server's random source. Placing the block client-side would also be a guess that the server then has to correct. Reporting SUCCESS is enough to get the arm swing and stop the fall-through. The actual block change then arrives through the normal block update from the server.

There is one edge case. The client's copy of the block can be briefly stale, for example when the same obsidian has just been converted by an earlier click whose update has not arrived yet. The client then reports SUCCESS while the server sees crying obsidian and returns PASS. The only cost is an arm swing for a click that did nothing. The reverse case, where the client sees a non-obsidian block the server still has as obsidian, returns PASS on the client. Since the use-on packet is probably sent regardless of the client's result, the server still converts it. Neither case loses or duplicates an eye.

Two comments become false and need mending. The class header says every client-side call passes the interaction on, and the comment inside the method says the client falls through to PASS at the end. The header should instead say that both sides check the block, that the server performs the swap, sounds, particles and eye roll, and that any other block passes. The inner comments should describe the two guards.

Concrete examples make the change clear. A click on obsidian evaluated on the client currently yields PASS and will yield SUCCESS with no change to the world. A click on stone on the client yields PASS before and after. On the server, obsidian yields SUCCESS with the block replaced before and after. Stone yields PASS before and after. Only the first of the four cases changes.

A test should pin down those four combinations. For the client-obsidian case, it should also assert that the block state is still obsidian and the stack count is unchanged after the call. On the server, a creative player should never lose an eye, and the clicked position should hold crying obsidian afterwards. The construction site only passes fresh `Item.Properties` into the constructor, so nothing outside this class depends on the handler's internals.

@@ -1,8 +1,8 @@
 /*
- * Implements an item that turns obsidian into crying obsidian when used on it. On the server it
- * checks the clicked block, swaps it, plays two sounds and sends particles. For a non-creative
- * player it then has a one-in-four chance to use up one eye. Any other block, and every
- * client-side call, passes the interaction on.
+ * Implements an item that turns obsidian into crying obsidian when used on it. Both sides check
+ * the clicked block; the server swaps it, plays two sounds and sends particles, while the client
+ * only reports success so the click counts as handled. For a non-creative player the server then
+ * has a one-in-four chance to use up one eye. Any other block passes the interaction on.
  */
 package net.garravio.materialsreworked.item;
 
@@ -51,54 +51,56 @@
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        // Conversion happens only on the server; the client falls through to PASS at the end
-        // without touching the block.
-        if (!level.f_46443_) {
-            BlockState state = level.m_8055_(pos);
-            // Check if we're interacting with an obsidian block
-            if (state.m_60713_(Blocks.f_50080_)) {
-                // Convert to crying obsidian
-                level.m_7731_(pos, Blocks.f_50723_.m_49966_(), 3);
+        // Both sides look at the clicked block, so the client reports the same outcome the
+        // server reaches instead of treating a click on obsidian as unhandled.
+        BlockState state = level.m_8055_(pos);
+        // Any block other than obsidian passes the interaction on, on either side.
+        if (!state.m_60713_(Blocks.f_50080_)) {
+            return InteractionResult.PASS;
+        }
 
-                // Play success sound effects
-                level.m_5594_(null, pos, SoundEvents.f_276532_,
-                        SoundSource.BLOCKS, 1.0F, 1.2F);
-                level.m_5594_(null, pos, SoundEvents.f_11887_,
-                        SoundSource.BLOCKS, 1.0F, 1.2F);
+        // The client only reports the success; the block itself is changed on the server.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
 
-                // Spawn particles for visual effect
-                if (level instanceof ServerLevel serverLevel) {
-                    // Particles are sent only when the level really is a ServerLevel, centred one
-                    // block above the converted block.
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123771_,
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_() + 1.0,
-                            pos.m_123343_() + 0.5,
-                            20, 0.5, 0.5, 0.5, 0.1
-                    );
-                }
+        // Convert to crying obsidian
+        level.m_7731_(pos, Blocks.f_50723_.m_49966_(), 3);
 
-                // 25% chance to consume the eye outside creative mode
-                if (player != null && !player.m_150110_().f_35937_) {
-                    // A random float compared against 0.25, so about a quarter of conversions cost
-                    // an eye. A null player, or one in creative mode, never rolls.
-                    if (level.m_213780_().m_188501_() < 0.25F) {
-                        stack.m_41774_(1);
-                        // The pitch adds 0.4 times a second random float to 0.8, so it falls
-                        // between 0.8 and 1.2.
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F,
-                                0.8F + level.f_46441_.m_188501_() * 0.4F);
-                    }
-                }
+        // Play success sound effects
+        level.m_5594_(null, pos, SoundEvents.f_276532_,
+                SoundSource.BLOCKS, 1.0F, 1.2F);
+        level.m_5594_(null, pos, SoundEvents.f_11887_,
+                SoundSource.BLOCKS, 1.0F, 1.2F);
 
-                // SUCCESS is returned for every conversion, whether or not an eye was used up.
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.PASS;
+        // Spawn particles for visual effect
+        if (level instanceof ServerLevel serverLevel) {
+            // Particles are sent only when the level really is a ServerLevel, centred one
+            // block above the converted block.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123771_,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 1.0,
+                    pos.m_123343_() + 0.5,
+                    20, 0.5, 0.5, 0.5, 0.1
+            );
+        }
+
+        // 25% chance to consume the eye outside creative mode
+        if (player != null && !player.m_150110_().f_35937_) {
+            // A random float compared against 0.25, so about a quarter of conversions cost
+            // an eye. A null player, or one in creative mode, never rolls.
+            if (level.m_213780_().m_188501_() < 0.25F) {
+                stack.m_41774_(1);
+                // The pitch adds 0.4 times a second random float to 0.8, so it falls
+                // between 0.8 and 1.2.
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F,
+                        0.8F + level.f_46441_.m_188501_() * 0.4F);
             }
         }
-        return InteractionResult.PASS;
+
+        // SUCCESS is returned for every conversion, whether or not an eye was used up.
+        return InteractionResult.SUCCESS;
     }
 }
